Picking a folder whose id is no longer in the folder list behaves differently depending on where the list was opened from. Above the filter screen it returns an empty result and closes. For lists and segments it does nothing. For any other module it opens the filter screen without a folder. A pick that cannot be found should always leave the folder list open, with nothing returned and nothing opened, so nobody loses a filter silently. Picks that are found, and the empty id, must behave as they do now. The handler's lookup and result passing should also become easier to follow.

The handler turns a picked folder id into one of three outcomes: a result handed to the filter screen beneath, a stored list or segment preference, or a forward navigation to the filter screen. All three depend on the same lookup, which walks the view model's folders and yields null when no id is equal. What happens with that null is decided separately in each branch, and the branches disagree.

When the entry beneath is the filter screen, the only condition on writing the result is that the id is not empty. The lookup result is not considered, and the comment above the write admits that a null folder is then stored under "folder_result". Right after that the back stack is popped, so the user returns to the filter screen as if the choice had gone through, while the value waiting there is null.

The lists and segments branch takes the opposite view. It does its work only when the folder is non-null, so an unmatched id saves nothing, pops nothing and leaves the screen open. The remaining branch passes the folder straight into ToFilterFragmentAction, and its own comment says the folder may be null. One mistake therefore has three results, and which one the user meets depends on how they arrived.

How an unmatched id comes about I can only infer. The fragment builds its adapter with a kind 0 handler, so the ids probably come from rows on screen, while the lookup uses whatever folders the view model holds at the moment of the tap. If that list is replaced between drawing the row and tapping it, the two can part ways. It is probably rare, but the code already allows for it in one branch, so it deserves one answer everywhere.

Of the three behaviours, staying open is the one I want to generalise. The folder list is where the user can choose again, and nothing they had before is touched. Returning null is worse because the receiver probably cannot tell it from a deliberate clearing of the folder. Navigating forward with no folder is worse too, since the new screen gives no hint that the pick was dropped.

A narrower fix would be to skip the "folder_result" write when the folder is null and still pop. I reject that: the screen would close with no effect, which looks exactly like success. Throwing on an unmatched id is also wrong, because stale data is not a programming error. So the test belongs ahead of the routing, as the first arm of the chain, where it covers every destination and module alike.

The empty id needs care, because it is not the same as an unmatched one. The present code treats it deliberately in the filter screen branch: it skips the write but still pops. It probably stands for no particular folder. A rule that only asked whether the folder is null would break that, so the new arm requires both a null folder and an id of non-zero length. An empty id falls through to the same branches as today.

Take folders with ids "1" and "2", the filter screen beneath, and a pick of "3". Today the lookup ends with null, the id has length one, "folder_result" is set to null and the screen pops. With the new first arm, the folder is null and the id is non-empty, so neither the write nor the pop is reached. With a module that is neither lists nor segments, and another screen beneath, the same pick today navigates with a null folder; afterwards it does not navigate.

Now take a pick of "2" with the same folders. The lookup finds the second folder, the first arm is false, and the filter screen branch writes that folder under "folder_result" and pops, just as it does today. For an empty id with no folder of that id, the first arm is false because the length is zero. Above the filter screen it pops without writing; under lists or segments it saves nothing and stays; elsewhere it navigates with a null folder.

Since the unmatched case is settled first, the write to the filter screen can rely on a real folder. Reaching it needs a non-empty id, and a non-empty id without a folder has already been turned away. No second null test is needed at the write, and the comment there should state this guarantee in place of the old warning about null.

I also want to pull the lookup out of the switch. The do-while with its break and its untyped variable takes more room than the decision it feeds, and the new rule is hard to see beside it. As findFolder it is a plain loop that returns the first folder with an equal id, or null. The separate getClass call on the view model can go, because reading folders from a null view model throws the same kind of exception anyway.

The two saved-state writes are the same nested block with a different key and value: fetch the previous entry, check it, fetch its handle, check that, then set. I fold them into setPreviousResult, which takes the key and value and keeps both checks. The keys "folder_result" and "filter_result" must stay exactly as they are, because the receiving screens probably read them by name. The pop stays outside the helper, since the empty id pops without writing anything.

Several comments become untrue or misleading once the rule exists. The lists and segments comment speaks of no matching folder in general, yet only an empty id can now arrive there without one. The forward branch says the folder may be null, which now holds only for an empty id. The opening description and the class comment should state the rule too, including that the keyboard is still hidden afterwards, as the opening description already promises.

A test should pin the unmatched pick under all three routes: no "folder_result" written, no preference saved, no pop and no navigation. Next to it belong a matched pick for each route and an empty id for each route, because those are the cases a careless null check would damage. One visible consequence deserves a manual look: above the filter screen, a stale pick now leaves the user on the folder list, and leaving it takes another pick or the back press, which still simply pops.

@@ -1,6 +1,7 @@
 /*
  * Callback used by the folder list fragment in two roles, picked by kind. As a folder-picked
- * handler it looks the id up in the view model's folders. It then does one of three things:
+ * handler it looks the id up in the view model's folders. A non-empty id that matches no folder
+ * is dropped and the screen stays open. For any other pick it does one of three things:
  * returns the choice to the previous back stack entry as saved state, stores it as a list or
  * segment filter preference and pops, or navigates forward to the filter screen. Afterwards it
  * hides the keyboard on the search view. As a back-press callback it only pops the back stack.
@@ -39,6 +40,9 @@
 /**
  * Two behaviours chosen by kind: 0 handles a picked folder id, any other kind pops the nav
  * controller's back stack for the addCallback receiver.
+ *
+ * <p>A picked id that is not empty and matches no folder returns nothing, saves nothing and does
+ * not navigate, whichever screen or module the list was opened for. Only the keyboard is hidden.
  */
 public final class FolderSelectHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -47,6 +51,22 @@
     public FolderSelectHandler(FolderListFragment folderListFragment, int i) {
         this.kind = i;
         this.fragment = folderListFragment;
+    }
+
+    /**
+     * Linear search for the first folder whose id equals folderId. Returns null when nothing
+     * matches, for example with folders of ids "1" and "2" and folderId "3".
+     */
+    private FolderDetails findFolder(String folderId) {
+        FolderListViewModel viewModel = this.fragment.getViewModel();
+        Iterator it = viewModel.folders.iterator();
+        while (it.hasNext()) {
+            FolderDetails folder = (FolderDetails) it.next();
+            if (Intrinsics.areEqual(folder.getFolderId(), folderId)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,44 +83,26 @@
                 // A null folderId throws here, before any lookup or navigation.
                 Intrinsics.checkNotNullParameter(folderId, "folderId");
                 NavController findNavController = NavHostFragment.findNavController(fragment);
-                FolderListViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                // Linear search for the first folder whose id equals folderId. next ends as null
-                // when nothing matches, for example with folders of ids "1" and "2" and folderId
-                // "3".
-                Iterator it = viewModel.folders.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((FolderDetails) next).getFolderId(), folderId));
-                FolderDetails folderDetails = (FolderDetails) next;
+                FolderDetails folderDetails = findFolder(folderId);
                 // Holds the previous back stack entry, the screen beneath this one; its
-                // destination decides which branch runs.
+                // destination helps choose the branch once the pick is known to be usable.
                 NavBackStackEntry currentBackStackEntry = findNavController.getPreviousBackStackEntry();
                 NavDestination destinationEntry;
-                // When the current entry's destination is the filter screen, the pick goes back as
-                // saved state; an empty folderId skips writing "folder_result" but the pop still
-                // happens.
-                if (currentBackStackEntry != null && (destinationEntry = currentBackStackEntry.getDestination()) != null && destinationEntry.getId() == R.id.filterFragment) {
+                if (folderDetails == null && folderId.length() > 0) {
+                    // The picked id is not among the folders, so there is nothing to hand on. The
+                    // screen stays open for another pick, whatever lies beneath it.
+                } else if (currentBackStackEntry != null && (destinationEntry = currentBackStackEntry.getDestination()) != null && destinationEntry.getId() == R.id.filterFragment) {
+                    // The filter screen lies beneath, so the pick goes back as saved state; an
+                    // empty folderId skips writing "folder_result" but the pop still happens.
                     if (folderId.length() > 0) {
-                        NavBackStackEntry currentBackStackEntry2 = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
-                        if (currentBackStackEntry2 != null) {
-                            SavedStateHandle savedStateHandle = currentBackStackEntry2.getSavedStateHandle();
-                            if (savedStateHandle != null) {
-                                // folderDetails can be null here when no folder matched a
-                                // non-empty id, and that null is then stored as the result.
-                                savedStateHandle.set("folder_result", folderDetails);
-                            }
-                        }
+                        // folderDetails is not null here: a non-empty id without a folder was
+                        // already dropped by the first branch.
+                        setPreviousResult("folder_result", folderDetails);
                     }
                     NavHostFragment.findNavController(fragment).popBackStack();
                 } else if (CollectionsKt.listOf(new String[]{"lists", "segments"}).contains(((com.zoho.ma.viewpresenter.filter.filterv2.FolderListFragmentArgs) args.getValue()).getModuleName())) {
-                    // With no matching folder this branch saves nothing and does not pop, so the
-                    // screen stays open.
+                    // Only an empty folderId can arrive here without a folder. It saves nothing
+                    // and does not pop, so the screen stays open.
                     if (folderDetails != null) {
                         String moduleName = ((com.zoho.ma.viewpresenter.filter.filterv2.FolderListFragmentArgs) args.getValue()).getModuleName();
                         if (moduleName.equals("lists")) {
@@ -111,20 +113,14 @@
                         } else if (moduleName.equals("segments")) {
                             FilterPreferences.saveSegmentFilter(folderDetails.getFolderId(), folderDetails.getFolderName());
                         }
-                        NavBackStackEntry currentBackStackEntry3 = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
-                        if (currentBackStackEntry3 != null) {
-                            SavedStateHandle savedStateHandle2 = currentBackStackEntry3.getSavedStateHandle();
-                            if (savedStateHandle2 != null) {
-                                savedStateHandle2.set("filter_result", Boolean.TRUE);
-                            }
-                        }
+                        setPreviousResult("filter_result", Boolean.TRUE);
                         NavHostFragment.findNavController(fragment).popBackStack();
                     }
                 } else {
                     String moduleName = ((com.zoho.ma.viewpresenter.filter.filterv2.FolderListFragmentArgs) args.getValue()).getModuleName();
                     // Any other module navigates forward to the filter screen with the module name
-                    // and the matched folder, which may be null. The nav options come from
-                    // NavOptionsBuilder on this controller.
+                    // and the matched folder, which is null only for an empty folderId. The nav
+                    // options come from NavOptionsBuilder on this controller.
                     findNavController.navigate(new ToFilterFragmentAction(moduleName, folderDetails), NavOptionsBuilderKt.navOptions(new NavOptionsBuilder(findNavController, 1)));
                 }
                 com.zoho.ma.databinding.FragmentFoldersListBinding folderListBinding = fragment.binding;
@@ -145,4 +141,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores value under key in the saved state of the previous back stack entry, the screen
+     * beneath this one. Does nothing when there is no such entry. The caller pops afterwards.
+     */
+    private void setPreviousResult(String key, Object value) {
+        NavBackStackEntry previousEntry = NavHostFragment.findNavController(this.fragment).getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set(key, value);
+            }
+        }
+    }
 }
